The network type reported to the hybrid layer stops at "4g", and the mobile generation lookup only knows telephony codes 0 to 15. Every newer code falls into the "2g" bucket. That includes GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR. A phone on LTE-CA or a 5G standalone network is therefore reported to web pages as a 2G connection, and pages may throttle content they could serve in full. The network type should recognise these codes, sort each one into its real generation, and report 5G connections as "5g".

Today getNetworkType sorts a connected mobile network into a generation by calling getMobileNetworkGeneration. It turns 2 into "2g" and 3 into "3g", and everything else becomes "4g". getMobileNetworkGeneration reads tm.getNetworkType() and has one case for each code from 0 to 15. Any code outside that range ends at the final return 2. Its own comment says so: any other code falls through to 2. The helper can only ever produce 2, 3 or 4.

That range stops at code 15. The platform numbers later network types as 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE carrier aggregation and 20 for NR. None of these has a case, so all of them land on the fallback. The fallback exists for unknown technologies, not for the most common modern ones. The result is upside down. The fastest connections a current phone can report are labelled as the slowest.

Here are two concrete cases. Suppose a device on a 5G standalone network reports code 20. Today the switch has no case 20, the method returns 2, and getNetworkType returns "2g". After the change, case 20 returns 5, and a new case 5 in getNetworkType's switch returns "5g". Now suppose a device on LTE with carrier aggregation reports code 19. Today that also comes out as "2g". After the change it returns 4, takes the default branch and yields "4g", the same label plain LTE (code 13) already gets. Code 17 moves from "2g" to "3g" and code 18 moves from "2g" to "4g". Code 16, GSM, stays "2g", but now it gets there through an explicit case rather than by accident.

I want the new label "5g" rather than folding NR into "4g". Folding it would keep the set of strings unchanged, but it would throw away exactly the information this label exists to carry. The value goes to web content through the hybrid URL handler and to SdkNetworkManager. Both simply pass getNetworkType's string along. A page that branches on the label probably has a fallback for strings it does not know. I still say plainly in the task that "5g" is a new possible result, because that is the one difference callers will observe.

The current switch puts each code on its own case, with its own return and a blank line. That reads tolerably at 16 codes. At 21 it becomes hard to answer the only question that matters, which is which codes count as 3G. So I am regrouping the switch by generation. Each group is a run of fall-through case labels ending in a single return, with a comment above it naming the technologies in that group. The codes keep their existing generations. Codes 0, 1, 2, 4, 7 and 11 still give 2. Codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 still give 3. Code 13 still gives 4. The regrouping changes no existing mapping. It only makes room for the new codes where they belong.

I considered the alternative the file itself suggests: append case 16 through case 20 one by one in the existing style and leave the rest alone. It would work, but the generations would stay scattered. The next person adding a code would have to read the whole ladder again to check for consistency. The grouped form also lets the comment state the mapping in one place, and I rewrite the method's javadoc to match. It now says codes 0 to 20 are grouped by generation and anything else still falls through to 2.

I keep the raw integers instead of TelephonyManager constants, for the same reason the file already uses them. The file never refers to the named constants. LTE carrier aggregation has no public constant at all, and NR's constant only exists from API 29. The comments above each group give the names, so the numbers stay readable without depending on API levels.

The unknown-code fallback stays at 2 on purpose. Code 0 is "unknown" and already maps to 2 explicitly. A code above 20 would be a technology this helper has never heard of. Guessing high there would be worse than the conservative guess the method has always made, so those codes still yield "2g".

In getNetworkType, the "wap" decision is untouched. A mobile connection with a non-empty system proxy host still returns "wap" before the generation is ever consulted. Only the switch over the generation grows a case 5. The comment above its default branch has to change too. It currently says getMobileNetworkGeneration returns only 2, 3 or 4 and that the default therefore handles 4. After the change the helper returns 2, 3, 4 or 5, and the default still effectively handles 4 because 5 now has its own case. I update the comment to say exactly that, so it stays true.

There is one limitation I am not trying to solve here. A phone on 5G non-standalone (LTE anchor with an NR secondary) usually reports code 13 from getNetworkType, so it will still come out as "4g". Detecting that needs the display-info override from a registered telephony callback. That is a listener with lifetime and permission concerns, and it does not fit a class whose methods are all static and read fresh state on every call. I note this in the helper's javadoc, so nobody mistakes "4g" on such a device for a bug in the mapping.

The other documentation that describes outputs moves with the code. The getNetworkType javadoc lists the possible strings and now includes "5g". The class header says getNetworkType splits mobile connections by generation, and it now mentions the 2g-to-5g range, so a reader of the header is not surprised by the new value.

Nothing else in the class depends on the generation. isNetworkConnected, isWifiConnected, getWifiState, the MAC lookup and the IP lookup do not touch getMobileNetworkGeneration, and the helper stays private, so its wider return range cannot leak to any other caller. The wifi branch and the "none" branch of getNetworkType are unchanged, and so is the empty-string result for connected networks whose type name is neither WIFI nor MOBILE.

A test should pin the whole table, not just the new entries. With a mocked TelephonyManager returning each code from 0 to 20, getNetworkType on a mobile connection with no proxy host should give the expected label for every code. Codes 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 should give "3g". Codes 13, 18 and 19 should give "4g". Code 20 should give "5g". The remaining codes from 0 to 16 should give "2g". A code such as 25 should still give "2g", and a non-empty proxy host should still give "wap" even when the code is 20. That last case guards against the wap check being reordered behind the generation lookup.

@@ -3,8 +3,8 @@
  * connected, the type-1 network's state, a short label for the active connection type, a MAC
  * address and an IPv4 address string. Every method is static and reads fresh system-service state
  * on each call, so nothing is cached between calls. getNetworkType uses getMobileNetworkGeneration
- * to split mobile connections by generation, and getWifiIpAddress formats its integer through
- * longToIp. The MAC fallback and the IP lookup only return a value when HybridSettings reports
+ * to split mobile connections by generation (2g up to 5g), and getWifiIpAddress formats its integer
+ * through longToIp. The MAC fallback and the IP lookup only return a value when HybridSettings reports
  * debug mode.
  */
 package com.lanrera.zxbook.common.hybrid.utils;
@@ -88,7 +88,7 @@
     }
 
     /**
-     * Returns "wifi", "2g", "3g", "4g" or "wap" for a connected active network and "none" when
+     * Returns "wifi", "2g", "3g", "4g", "5g" or "wap" for a connected active network and "none" when
      * nothing is connected. It returns the empty string when a connected network's type name is
      * neither WIFI nor MOBILE.
      */
@@ -114,8 +114,11 @@
                         case 3:
                             apn = "3g";
                             break;
-                        // getMobileNetworkGeneration returns only 2, 3 or 4, so this branch
-                        // handles 4.
+                        case 5:
+                            apn = "5g";
+                            break;
+                        // getMobileNetworkGeneration returns only 2, 3, 4 or 5, and 5 has its
+                        // own case, so this branch handles 4.
                         default:
                             apn = "4g";
                     }
@@ -131,60 +134,47 @@
     }
 
     /**
-     * Maps the telephony network-type code to generation 2, 3 or 4. Codes 0 to 15 each have their
-     * own case, and any other code falls through to 2.
+     * Maps the telephony network-type code to generation 2, 3, 4 or 5. Codes 0 to 20 are grouped
+     * by generation, and any other code falls through to 2. A 5G non-standalone connection reports
+     * code 13 here and so counts as 4.
      */
     private static int getMobileNetworkGeneration(Context ctx) {
         TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
         int networktype = tm.getNetworkType();
         switch(networktype) {
+            // 0 unknown, 1 GPRS, 2 EDGE, 4 CDMA, 7 1xRTT, 11 iDEN, 16 GSM
             case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
                 return 2;
 
-            case 1:
-                return 2;
-
-            case 2:
-                return 2;
-
+            // 3 UMTS, 5 EVDO_0, 6 EVDO_A, 8 HSDPA, 9 HSUPA, 10 HSPA, 12 EVDO_B, 14 eHRPD,
+            // 15 HSPA+, 17 TD_SCDMA
             case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
                 return 3;
 
-            case 4:
-                return 2;
-
-            case 5:
-                return 3;
-
-            case 6:
-                return 3;
-
-            case 7:
-                return 2;
-
-            case 8:
-                return 3;
-
-            case 9:
-                return 3;
-
-            case 10:
-                return 3;
-
-            case 11:
-                return 2;
-
-            case 12:
-                return 3;
-
+            // 13 LTE, 18 IWLAN, 19 LTE_CA
             case 13:
+            case 18:
+            case 19:
                 return 4;
 
-            case 14:
-                return 3;
-
-            case 15:
-                return 3;
+            // 20 NR
+            case 20:
+                return 5;
         }
 
         return 2;
